The nested `Configuration.Builder` in `SqliteOpenHelper` holds a context, a name and a callback, but it cannot produce a `Configuration`. Callers must copy its public fields into the `Configuration` constructor by hand, and nothing stops a configuration without a callback from reaching a factory.

The builder should work as a builder:
- It can be obtained from `Configuration`.
- Its values can be set fluently.
- It can produce a `Configuration`, and reject one that cannot open a database: no context, no callback, or a schema version below 1.

Code that assigns the builder's fields directly, or calls the constructor, must keep working.

Today `Configuration` is a small immutable holder with three public final fields: `context`, `name` and `callback`. Its three-argument constructor copies them in without looking at them. Next to it sits `Configuration.Builder`. Its javadoc says it holds the values used for a `Configuration`, and it has three public mutable fields. Its only constructor sets `context`, and the comment above the fields says so. There is no method on the builder that turns those fields into a `Configuration`, so the class is a bag of fields rather than a builder.

Anyone who uses it has to write `new Configuration(b.context, b.name, b.callback)` themselves. Anyone who skips it calls the constructor directly. Either way nothing ever checks the values before a factory's `create(Configuration)` receives them. A configuration without a callback is useless: the helper has nothing to call `onCreate` or `onUpgrade` on. The same is true of a callback whose schema version makes no sense as a database version.

I want the builder to be complete. That means a static entry point on `Configuration` that hands out a builder for a context, and fluent setters for context, name and callback. It also means a `build()` that checks the values it needs and returns a `Configuration`. With this, `Configuration.builder(ctx).name("app.db").callback(cb).build()` is the normal way to make one. The `Factory` javadoc can point there, since that interface is where a configuration ends up.

I keep the public fields public and mutable. Code that does `b.name = "app.db"` today must still compile. `build()` reads the fields directly, so values set either way end up in the result. For the same reason the builder's constructor stays public and keeps its single `Context` parameter, and the three-argument `Configuration` constructor stays exactly as it is. The static `builder(Context)` method simply calls that constructor. It adds a discoverable entry point without taking anything away.

The setters are named after the fields: `context(Context)`, `name(String)` and `callback(Callback)`. Each assigns the field and returns `this`. Java allows a method and a field to share a name, and this keeps call sites short and matching the field they set. I considered `setName`-style names, but a fluent chain reads better without the prefix, and the file's only bean-style setter, `setEnabled`, is not on a builder and gives no reason to follow it.

`build()` performs three checks, in this order:
- `context` must be non-null.
- `callback` must be non-null.
- `callback.version` must be at least 1.

Each failure throws `IllegalArgumentException` with a message naming what is missing or wrong. For the version the message includes the bad value. The version check belongs here rather than in the `Callback` constructor. Changing the constructor would change the behaviour of every existing subclass, including ones that are never used with the builder. The task asks only that the builder refuse to produce an unusable configuration.

Because the direct constructor stays unchecked, the javadoc on `Callback.version` has to say exactly that. It will say the version must be at least 1 and that the builder's `build()` rejects lower values. It will not claim anything is enforced everywhere.

I deliberately leave `name` unchecked. Blank names and ":memory:" are not files on disk, as `deleteDatabase` in the same interface shows. Whether a helper implementation treats a null or blank name as an in-memory database is up to that implementation, probably in the factories elsewhere in the program. The builder should pass the name through as given rather than invent a rule for it. A null name is therefore allowed by `build()`.

The comment above the builder's fields says the constructor sets only context. That stays true, but it no longer tells the whole story. I will rewrite it to say the fields stay public so they can still be assigned directly, that the fluent setters write the same fields, and that `build()` reads them. The builder's class javadoc also gains a sentence saying how to obtain one and what `build()` rejects. `Configuration` gets a class javadoc mentioning both ways of creating it.

Take a builder made with a context, given the name "app.db" and a callback constructed with version 3. Today the builder holds those three values and nothing more. A caller who wants a `Configuration` must write the constructor call themselves, and no check runs. With the new lines, `build()` returns a `Configuration` whose `context`, `name` and `callback` are those same three objects, and `callback.version` is 3.

Now take the same builder with a callback constructed with version 0. Today that callback can be passed to the constructor and reaches the factory unnoticed. With the new lines, `build()` throws `IllegalArgumentException` with the message "Version must be >= 1, was 0". Calling `new Configuration(ctx, "app.db", cb)` directly still succeeds, as before.

For edge cases, the checks must run at `build()` time, not in the setters. A caller may assign the public fields after calling a setter, or set them in any order, and what matters is the state when the configuration is produced. A builder made with a null context and later given one through `context(...)` must build successfully. A builder whose `callback` field is reassigned to null after a setter call must fail in `build()`. Calling `build()` twice on the same builder yields two `Configuration` instances holding the same values. That is harmless, because the builder keeps no state beyond its fields.

Tests should pin down several things:
- The setters return the same builder instance.
- `build()` copies all three values, including a null name.
- Values assigned through the public fields are honoured.
- `build()` throws `IllegalArgumentException` for a missing context, a missing callback, and a version of 0 or below. The version message includes the offending value.
- The direct constructor still accepts any values, so existing callers see no difference.

No imports are needed. `Context` is already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -14,10 +14,19 @@
 
   void setEnabled(boolean enabled);
 
+  /**
+   * Creates {@link SqliteOpenHelper} instances. The {@link Configuration} passed to
+   * {@link #create(Configuration)} is usually made with {@link Configuration#builder(Context)}.
+   */
   interface Factory {
     SqliteOpenHelper create(Configuration configuration);
   }
 
+  /**
+   * Settings used to create a {@link SqliteOpenHelper}. Instances can be created through the
+   * constructor, which stores its arguments as given, or through {@link #builder(Context)},
+   * whose {@link Builder#build()} checks them first.
+   */
   final class Configuration {
 
     public final Context context;
@@ -39,12 +48,26 @@
     }
 
     /**
-     * Holds the values used for a {@link Configuration}.
+     * Creates a builder for a {@link Configuration}.
+     *
+     * @param context The context used to open the database.
+     * @return A new builder holding only the given context.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Holds the values used for a {@link Configuration}. Obtain one with
+     * {@link Configuration#builder(Context)}, set the values and call {@link #build()}, which
+     * rejects a missing context, a missing callback or a schema version below 1.
      */
     public static final class Builder {
 
         /**
-         * These fields are public and mutable; the constructor sets only context.
+         * These fields are public and mutable; the constructor sets only context. They can be
+         * assigned directly or through the fluent setters below, and {@link #build()} reads them
+         * as they are when it is called.
          */
         public Context context;
         public String name;
@@ -52,6 +75,54 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * @param context The context used to open the database.
+         * @return This builder.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * @param name Name of the database file, passed to the configuration as given.
+         * @return This builder.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @param callback Callback which manages the creation, upgrade and downgrade of the
+         *                 database.
+         * @return This builder.
+         */
+        public Builder callback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Creates a {@link Configuration} from the current values of this builder.
+         *
+         * @return A new configuration holding the context, name and callback.
+         * @throws IllegalArgumentException If no context or callback is set, or if the
+         *                                  callback's version is below 1.
+         */
+        public Configuration build() {
+            if (context == null) {
+                throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+            }
+            if (callback == null) {
+                throw new IllegalArgumentException("Must set a callback to create the configuration.");
+            }
+            if (callback.version < 1) {
+                throw new IllegalArgumentException("Version must be >= 1, was " + callback.version);
+            }
+            return new Configuration(context, name, callback);
         }
     }
   }
@@ -61,7 +132,8 @@
    */
   abstract class Callback {
     /**
-     * Schema version this callback expects for the database.
+     * Schema version this callback expects for the database. Must be at least 1;
+     * {@link Configuration.Builder#build()} rejects lower values.
      */
     public final int version;
 
